StorageKeys hands out each persistent-data key only through its own accessor, so there is no way to ask it for the full set. Code that wants to strip all of the plugin's data from a block, item or entity has to keep its own hand-written list of accessors. The same goes for code that lists or inspects that data, or that checks whether a key found in a container belongs to us. Such lists silently go stale when a key is added. The old telephone prefix key is easy to forget in them. We want the key class itself to list, resolve and recognise its keys.

Right now the class is a flat collection of accessor methods. Each one builds a fresh NamespacedKey under the plugin's namespace from a fixed lowercase name such as "device_name" or "telephone_prefix". Nothing ties the accessors together. The only record of which keys exist is the set of method bodies, and a caller that needs more than one key picks them out by name, one call at a time. That works well enough for the existing callers. MessengerManager, for example, reads and writes the handful of messenger keys it cares about.

The gap shows up for any code that cares about the plugin's data as a whole. Think of clearing every plugin value off an entity when a device is dismantled, dumping what a block carries for an admin, or deciding whether a key seen in a container is one of ours. Today each of those jobs has to repeat the full list of accessors itself. The header comment warns that the names are how stored values are found later. A list kept outside this class can drift from the accessors without anyone noticing, and then data under the missing name is simply left behind. The deprecated telephonePrefixes key is the most likely to be skipped. Its own comment says its values are invisible through telephonePrefix and must be read through it, yet a cleanup routine written against "current" keys would naturally leave it out.

So the class should own three answers. The first is the complete list of keys, in a stable order. The second is the key that belongs to a bare name, if any. The third is whether a given NamespacedKey is one of ours. A small fourth answer falls out naturally: whether a key is a legacy one. Then inspection code can flag values that still sit under the old telephone prefix name instead of treating them like any other key.

For the list, I build it from the accessor methods themselves rather than from a second table of string names. The names then stay in exactly one place, inside the accessors, and the list cannot spell a name differently from the method that writes it. The alternative the file half suggests is to pull every name out into a static constant and build both the accessors and the list from those constants. That would touch every accessor for no gain in behaviour, and it would make the change far larger than the feature needs. The order of the list follows declaration order, which gives callers something predictable for display. Because the deprecated accessor is called from inside it, the method carries a deprecation suppression, so the build stays free of warnings. The list comes back unmodifiable, so a caller cannot add to it and believe it registered a key.

There is one cost. A new accessor must also be appended to the list. Nothing in the compiler enforces that, so I put a reminder in two places: at the head of the first key section, where someone adding a key is likely to start reading, and in the comment inside the list method itself. The class-level comments also gain a sentence about enumeration and lookup, so the description of the class stays accurate.

For name lookup I walk the list and compare each key's getKey() against the given name, returning the first match or null. Calling equals on the key's own name means a null argument simply matches nothing, so no separate guard is needed. The match is exact. Every stored name is lowercase, and NamespacedKey keys are lowercase by construction anyway. Accepting "Device_Name" would only invite callers to pass sloppy input that would never work as a real key. Returning null rather than throwing fits how the rest of the plugin reads PDC values. The get calls in DeviceSummaryFormatter and MessengerManager already treat null as "not there".

For recognition I rely on NamespacedKey equality, which compares both namespace and key. Checking whether the list contains the given key therefore answers both questions at once. A key named "device_name" created by some other plugin has a different namespace and is correctly rejected. Our own device_name key is accepted however the caller obtained it, whether straight from deviceName() or from iterating a container's key set. ArrayList.contains handles a null argument by returning false, so that case needs nothing special either.

The legacy check is just equality with telephonePrefixes(). It also suppresses the deprecation warning, since it deliberately refers to the old key. I keep it as a separate predicate rather than splitting the list into "current" and "legacy" lists. One complete list is what cleanup code wants. Splitting it would push callers into concatenating two lists, and one day one of them would forget the second.

Here are concrete cases. Today, asking the class which key corresponds to "telephone_prefixes" is not possible. A caller has to know to call telephonePrefixes() and accept a deprecation warning. Afterwards, fromName("telephone_prefixes") returns a key equal to telephonePrefixes(), and isDeprecated on that key is true. fromName("telephone_prefix") returns the newer key, for which isDeprecated is false. fromName("satellite") returns null, because no name matches exactly. Likewise isPluginKey(new NamespacedKey(plugin, "fiber_bandwidth")) is true, while the same call with a key under another plugin's namespace and the same name is false. allKeys() returns 28 keys. The first is the mine_communication marker and the last is mobile_phone_satellite_carrier, with telephone_prefixes listed just before telephone_prefix.

Every existing accessor keeps its name, body and return value. The calls made elsewhere, such as keys.telegraphHealth() in DeviceSummaryFormatter or keys.mobilePhoneCarrier() in MobilePhoneUtils, behave exactly as they do now. No stored name changes, so nothing already written to blocks, items or entities becomes unreachable. The new methods only read from the existing accessors.

Each call to allKeys, fromName or isPluginKey rebuilds the list, in keeping with the class's stated habit of building keys on demand instead of caching them. The list is short, so this is cheap enough for commands and cleanup paths, which are not hot loops. If a caller ever needs the list inside a tight loop, it can hold on to the returned list itself, since the names are fixed.

Edge cases worth noting: an empty-string name matches nothing and yields null. A name with a namespace prefix such as "plugin:device_name" also yields null, because only the bare key part is compared. The contract says so explicitly in the Javadoc, so nobody assumes it parses the full form. Duplicates cannot arise unless two accessors share a name, and none do today.

A test should check several things. allKeys() has no duplicate names and its size matches the number of public key accessors, which is the guard against forgetting to append a new one. For every key in the list, fromName(key.getKey()) returns an equal key and isPluginKey returns true. The list contains telephonePrefixes() and isDeprecated marks only that key. Unknown names, null, and keys from a foreign namespace are rejected. Trying to modify the returned list throws.

@@ -4,15 +4,22 @@
  * from a fixed lowercase name on every call; keys built from the same name are equal, so callers
  * can fetch them again instead of caching them. The names are how stored values are found later,
  * so renaming one leaves data written under the old name unreachable through the new key.
+ * The whole set can also be listed in declaration order, resolved from a bare name, or used to
+ * recognise a key as one of ours, so cleanup and inspection code need not keep its own copy.
  */
 package io.eldevan.mineCommunicationR.core.storage;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.plugin.Plugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PersistentDataContainer键值管理器
  * 管理所有PDC存储键值，避免硬编码
+ * 同时提供全部键值的枚举、按名称查找与归属判断
  *
  *
  */
@@ -28,6 +35,7 @@
     }
 
     // ==================== 通用键 ====================
+    // 新增键值方法时，须同时加入 allKeys() 的列表，否则清理与查找会遗漏该键
 
     /**
      * 通用的插件标识键 (Boolean)
@@ -114,7 +122,8 @@
     @Deprecated
     public NamespacedKey telephonePrefixes() {
         // Uses a different name from telephonePrefix, so values written under this key are not
-        // visible through the newer key and must be read here.
+        // visible through the newer key and must be read here. allKeys still lists it so cleanup
+        // reaches data stored under the old name, and isDeprecated reports it as legacy.
         return new NamespacedKey(plugin, "telephone_prefixes");
     }
 
@@ -262,4 +271,77 @@
         return new NamespacedKey(plugin, "mobile_phone_satellite_carrier");
     }
 
+    // ==================== 键值枚举 ====================
+
+    /**
+     * 返回本插件定义的全部键值（包含已废弃的键）
+     * 顺序与本类中的声明顺序一致，返回的列表不可修改
+     */
+    @SuppressWarnings("deprecation")
+    public List<NamespacedKey> allKeys() {
+        // Built from the accessor methods themselves so every name lives in exactly one place; a
+        // new accessor must be appended here as well or it will be missed by cleanup and lookup.
+        List<NamespacedKey> keys = new ArrayList<>();
+        keys.add(mineCommunication());
+        keys.add(mineCommunicationBlock());
+        keys.add(deviceName());
+        keys.add(deviceOwner());
+        keys.add(textDisplayUuid());
+        keys.add(messengerLevel());
+        keys.add(messengerTrainingDistance());
+        keys.add(satelliteFuel());
+        keys.add(telegraphModulationLevel());
+        keys.add(telephonePrefixes());
+        keys.add(telephonePrefix());
+        keys.add(telephoneNumber());
+        keys.add(messengerKnownPostOffices());
+        keys.add(messengerDeliveryTask());
+        keys.add(messengerDeliverySender());
+        keys.add(messengerCarryingBook());
+        keys.add(messengerCarryingMessage());
+        keys.add(postOfficeId());
+        keys.add(mineCommunicationEntity());
+        keys.add(telegraphDurability());
+        keys.add(telegraphMaxDurability());
+        keys.add(telegraphHealth());
+        keys.add(telephoneHealth());
+        keys.add(telephoneExchangeHealth());
+        keys.add(fiberBandwidth());
+        keys.add(mobilePhoneCarrier());
+        keys.add(mobilePhoneCommunicationMode());
+        keys.add(mobilePhoneSatelliteCarrier());
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * 按名称查找键值
+     * @param name 键名（不含命名空间，需完全一致），例如 "device_name"
+     * @return 对应的键值；名称为空或不属于本插件时返回 null
+     */
+    public NamespacedKey fromName(String name) {
+        for (NamespacedKey key : allKeys()) {
+            if (key.getKey().equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断给定键值是否为本插件定义的键值
+     * 命名空间与名称都必须一致
+     */
+    public boolean isPluginKey(NamespacedKey key) {
+        return allKeys().contains(key);
+    }
+
+    /**
+     * 判断给定键值是否为已废弃的旧键值
+     * 旧键下仍可能存有数据，读取或清理时需要单独处理
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isDeprecated(NamespacedKey key) {
+        return telephonePrefixes().equals(key);
+    }
+
 }
